In Black mode the disabled fill follows the Light rule. It comes straight from the theme's surfaceAlt. Dark mode instead gets a fill blended halfway between background and surface. Everywhere else the scheme treats Black as a dark mode, so disabled controls in Black look different from Dark for no reason. Black should derive its disabled fill the same way Dark does.

The constructor settles "is this a dark mode" in two different ways. isDark is computed as mode != ThemeMode.Light, so it is true for both Dark and Black. The glow derivation branches on isDark. The selection color branches on mode == ThemeMode.Light, which amounts to the same thing. The disabledColor derivation, and the parse just after it that is not stored, instead test mode == ThemeMode.Dark. That narrower test is the cause. Black drops into the else branch and gets t.surfaceAlt, the value meant for Light, rather than the background/surface midpoint that Dark gets.

I want both derivations to branch on isDark so that Black and Dark share one rule. The ternary with the mix call appears twice, differing only in the light fallback: t.surfaceAlt for disabledColor and t.surface for the unstored parse. I will pull it into a small private static helper. It takes isDark, the theme and the light fallback, and returns the hex string to parse. Then the "which modes count as dark" decision lives in one place and cannot drift again. I am not switching these lines to compare against ThemeMode.Light inline. That would leave two copies of the same ternary. The helper returns a hex string rather than a parsed long, so HexColors.parse stays at the call sites as today. The comment about mixing on hex strings before parsing still holds.

Take a Black theme whose background is "#000000", surface is "#121212" and surfaceAlt is "#1E1E1E". Today Black gets disabledColor parsed from "#1E1E1E". After the change it is parsed from ColorMath.mix("#000000", "#121212", 0.5), which is probably around "#090909", just as a Dark theme gets. For Light with surfaceAlt "#F1F1F1", disabledColor is parsed from "#F1F1F1" before and after. For Dark nothing changes, because isDark is true there and the mix call is the same one. The unstored parse follows the same pattern: Black now mixes instead of parsing t.surface. Its result is discarded, so the only observable effect is that ColorMath.mix now also runs for Black themes. Black themes pass the same hex-string fields Dark does, so that should be safe.

No names that callers read change. disabledColor keeps its name and type and only holds a different value in Black mode. The class is final, and the helper is private and static, so it adds nothing to the public surface. selectionColor and glowColor already treat Black as dark and stay as they are. The comment above the disabled derivation needs to say that both dark modes share the blend.

A test should build a ColorScheme for each of the three modes from one ThemeColors. It should check that Black and Dark give the same disabledColor, equal to HexColors.parse of ColorMath.mix(background, surface, 0.5). It should also check that Light's disabledColor equals HexColors.parse(t.surfaceAlt). That pins down both branches and guards against a future single-mode comparison slipping back in.

@@ -115,16 +115,15 @@
         Widgets.offset(Float.POSITIVE_INFINITY, 0f),
         0);
 
-    // Disabled and selection derivations.
-    this.disabledColor = HexColors.parse(
-        mode == ThemeMode.Dark ? ColorMath.mix(t.background, t.surface, 0.5) : t.surfaceAlt);
+    // Disabled and selection derivations. Dark and Black both take the background/surface
+    // midpoint; only Light falls back to the theme's own surfaceAlt.
+    this.disabledColor = HexColors.parse(darkAwareFill(this.isDark, t, t.surfaceAlt));
 
     // Light uses the constant a0.t_2.c, while Dark and Black reuse the parsed border color.
     this.selectionColor = mode == ThemeMode.Light ? a0.t_2.c : this.borderColor;
 
-    // Parsed but not stored.
-    HexColors.parse(
-        mode == ThemeMode.Dark ? ColorMath.mix(t.background, t.surface, 0.5) : t.surface);
+    // Parsed but not stored; follows the same dark-mode rule as disabledColor.
+    HexColors.parse(darkAwareFill(this.isDark, t, t.surface));
 
     // The mix happens on hex strings before parsing, so ColorMath.mix must return text that
     // HexColors.parse accepts.
@@ -167,4 +166,16 @@
     // dark is the same value as isDark.
     this.dark = this.isDark;
   }
+
+  /**
+   * Returns the hex string for a fill that sits between the background and the surface in the
+   * dark modes. isDark covers both Dark and Black, so Black does not fall through to the Light
+   * value. In Light mode the given fallback is returned unchanged.
+   */
+  private static String darkAwareFill(boolean isDark, ThemeColors t, String lightHex) {
+    if(isDark) {
+      return ColorMath.mix(t.background, t.surface, 0.5);
+    }
+    return lightHex;
+  }
 }
